The speed-to-quality mapping in the image gearbox is written as three long if/else ladders in GetQuality, one per version or modality group. Several thresholds repeat across them, and GetQuality2 has its own bare 512 cutoff and its 80 and 100 ms targets scattered through its branches. This makes it hard to read a table at a glance, to tune a step, or to notice a step that is out of order. Each step table should be stated once as paired speed thresholds and quality values, with a check that the pairing and ordering are sane. Every quality value callers get today must stay exactly the same.

GetQuality calls GetAverSpeed once and then walks one of three nested ladders of strict greater-than tests. Version 1 with DX or CR uses thresholds 640, 512, 384, 256, 192, 128 and 64, giving 1.0 down to 0.15, and 0.1 when none of them match. Version 1 with any other modality uses 512, 384, 256, 128, 64 and 32, giving 1.0 down to 0.03, with 0.01 as the floor. Every other version uses 512, 384 and 256, giving 1.0, 0.85 and 0.65, with 0.5 as the fallback. All three ladders have the same shape: take the first threshold the speed strictly exceeds, otherwise take the last value.

The code is hard to review because that shape is repeated by hand about sixteen times. Each step is a separate `else if` with its own assignment to `Q`. Nothing ties a threshold to its quality value except their place in the chain. To change one step you have to edit the right branch in the right ladder and keep the descending order by eye. The ladders also mix two kinds of data, network speed and quality factor, in one block that is hard to scan.

I want each ladder to become data: a list of thresholds from high to low, and a list of qualities exactly one longer, where the extra last entry is the worst-network value. One lookup walks the thresholds and returns the quality at the first index whose threshold the speed strictly exceeds. If the loop ends without a match, it returns the final quality. Strict `>` is kept on purpose, because the boundaries matter. A DX average of exactly 640 has to keep getting 0.85, not 1.0.

I put the tables in a small private static nested class. It holds both arrays, the lookup, and three static instances for the three groups. The simpler-looking choice would be static array fields on the gearbox itself. But the gearbox is Serializable and declares no serial version. Adding instance fields, or a static initializer for arrays, would change how its default serial form is computed. A nested class keeps its own static setup, so the outer class gets only private compile-time float constants and no class initializer.

The nested class's constructor checks its input. The quality array must be exactly one longer than the threshold array. Thresholds must strictly fall. Qualities must not rise as the speed drops. A violation throws IllegalArgumentException while the nested class initializes, which happens on the first GetQuality call. It cannot happen with the tables as written. Its job is to stop a later tuning mistake from silently making a step unreachable. An unreachable step is exactly the kind of slip a hand-edited ladder would hide.

The modality selection in GetQuality stays as it is. `strModa.compareTo("DX")` and `"CR"` still pick the DX/CR table, any other modality in version 1 gets the version 1 table, and other versions get the coarse table. The existing comments about strModa needing to be non-null for version 1, about DX and CR being shifted upward, and about the no-sample default all stay true, so I keep them. The local `Q` becomes a local table reference, and the method returns the lookup result directly.

Example one: a DX study in version 1 with an average of 500. Today it fails `> 640` and `> 512`, passes `> 384`, and gets 0.55. With the table it fails index 0 (640) and index 1 (512), matches index 2 (384), and returns qualities[2], which is 0.55. A CT study at the same speed uses the version 1 table: it fails 512, matches 384 at index 1, and gets 0.85, matching the existing comment.

Example two: version 2 with no recorded samples. GetAverSpeed falls back to fDefineSpeed, 512. Today 512 is not greater than 512 but is greater than 384, giving 0.85. The coarse table fails 512 at index 0, matches 384 at index 1, and returns 0.85. A CT average of 20 in version 1 matches nothing and returns the seventh quality, 0.01, the same as the old `else` branch. A NaN average fails every comparison in both forms and gets the floor value either way.

GetQuality2 has the same problem on a smaller scale. Its CT/MR shortcut and its non-version-1 shortcut compare against a bare `512`, and the speed scaling divides by `512.0f`. That is the same "good network" level the class already names fDefineSpeed, at 512.0f, so I use that field there. The 80 ms version 1 target appears three times and the 100 ms target three times, as the `defautMS` assignment, the scaling factor and the numerator. I give each a private static final constant so each number is written once.

The constants are compile-time constants and equal to the literals they replace, so GetQuality2's arithmetic is unchanged, including the side effect of writing the computed time back into fLastLoadTime. For verType 1, modality CT, average 256, last time 50, size 6 and verGroup 10: there is no shortcut, 50 is below 80, the time becomes (256 / 512 + 1) * 80 = 120, and Q is 80 * 6 / (10 * 120) = 0.4. That holds both before and after. The comments there quote 80, 100 and 512 as numbers, and they stay accurate.

AddSpeed wraps its write index by comparing against a bare 20 and subtracting 20. The buffer length already has a name, nRecord, and the comment above the wrap confirms the value of 20. I use nRecord in the wrap so the size is stated once. The comment stays correct.

The class header gains a sentence saying where the GetQuality steps live and that GetQuality2 takes its cutoff and targets from named values. The rest of the header, which describes the ring buffer, the 512 fallback and the clamp, is unchanged in meaning.

Callers are unaffected. The controllers call GetAverSpeed, AddSpeed, SetLastLoadTime and GetQuality2 with the same signatures, and no public name changes. The only new members are private, either inside the nested class or as private static constants.

A test should pin every boundary of all three tables. Both sides of each threshold need a value: exactly at the threshold and just above it, for instance 640 and 640.5 for DX, and 32 and 32.5 for CT. Each should be checked against a copy of the old ladder values, and the no-sample case should give 0.85 for version 2. For GetQuality2, the 0.4 example above, the CT shortcut above 512, and the 0.001 floor when no load has been recorded are worth fixing in place.

@@ -5,6 +5,8 @@
  * chosen by image version and modality. GetQuality2 also uses the last load time and data size
  * stored by SetLastLoadTime and returns a value clamped to 0.001–1.0. AddSpeed and GetAverSpeed
  * lock on this instance while they touch the buffer.
+ * The GetQuality steps live in one threshold/quality table per version and modality group, checked
+ * the first time a table is used, and GetQuality2 takes its cutoff and targets from named values.
  */
 package com.elviro.annetconsultation.bean;
 
@@ -36,6 +38,11 @@
     // 均速512k以上表示当前处在良好的状态
     private final float fDefineSpeed = 512.0f;
 
+    // 影像版本1 的目标加载时间(毫秒), GetQuality2 使用
+    private static final float fVer1TargetMS = 80.0f;
+    // 其他影像版本的目标加载时间(毫秒), GetQuality2 使用
+    private static final float fOtherTargetMS = 100.0f;
+
     /**
      * 构造函数
      */
@@ -67,8 +74,8 @@
         synchronized (this) {
             // Wraps the write index: after the 20th sample nPos is 20 and becomes 0, so the oldest
             // sample is overwritten next.
-            if (nPos >= 20)
-                nPos = nPos - 20;
+            if (nPos >= nRecord)
+                nPos = nPos - nRecord;
 
             Speed[nPos] = speed;
             nPos++;
@@ -113,7 +120,8 @@
     public float GetQuality(int verType, int totalFrame, int fps, int verGroup, String strModa) {
         // 获取当前速度
         float fSpeed = GetAverSpeed();
-        float Q;
+        // 按版本和模式选出速度档位表
+        SpeedTable table;
         // Version 1 uses modality-specific tables; any other version uses a coarser four-step
         // table, and strModa must be non-null when verType is 1.
         if (verType == 1) {
@@ -121,56 +129,16 @@
             // modalities reach 1.0 above 512. For example, an average of 500 gives 0.55 for DX but
             // 0.85 for CT.
             if ((strModa.compareTo("DX") == 0 || strModa.compareTo("CR") == 0)) {
-                if (fSpeed > 640.0f) {
-                    Q = 1.0f;
-                } else if (fSpeed > 512.0f) {
-                    Q = 0.85f;
-                } else if (fSpeed > 384.0f) {
-                    Q = 0.55f;
-                } else if (fSpeed > 256.0f) {
-                    Q = 0.35f;
-                } else if (fSpeed > 192.0f) {
-                    Q = 0.25f;
-                } else if (fSpeed > 128.0f) {
-                    Q = 0.2f;
-                } else if (fSpeed > 64.0f) {
-                    Q = 0.15f;
-                } else {
-                    // 最差的网络
-                    Q = 0.1f;
-                }
+                table = SpeedTable.DXCR;
             } else {
-                if (fSpeed > 512.0f) {
-                    Q = 1.0f;
-                } else if (fSpeed > 384.0f) {
-                    Q = 0.85f;
-                } else if (fSpeed > 256.0f) {
-                    Q = 0.55f;
-                } else if (fSpeed > 128.0f) {
-                    Q = 0.25f;
-                } else if (fSpeed > 64.0f) {
-                    Q = 0.05f;
-                } else if (fSpeed > 32.0f) {
-                    Q = 0.03f;
-                } else {
-                    // 最差的网络
-                    Q = 0.01f;
-                }
+                table = SpeedTable.VER1;
             }
         } else {
             // For example, with no samples the default 512 is not above 512, so the result is
             // 0.85.
-            if (fSpeed > 512.0f) {
-                Q = 1.0f;
-            } else if (fSpeed > 384.0f) {
-                Q = 0.85f;
-            } else if (fSpeed > 256.0f) {
-                Q = 0.65f;
-            } else {
-                Q = 0.5f;
-            }
-        }
-        return Q;
+            table = SpeedTable.OTHER;
+        }
+        return table.Lookup(fSpeed);
     }
 
     /**
@@ -193,31 +161,31 @@
             if (verType == 1) {
                 // For version 1, CT and MR skip the calculation and get full quality once the
                 // average is above 512.
-                if (fSpeed > 512 && (strModa.compareTo("CT") == 0 || strModa.compareTo("MR") == 0)) {
+                if (fSpeed > fDefineSpeed && (strModa.compareTo("CT") == 0 || strModa.compareTo("MR") == 0)) {
                     return 1.0f;
                 }
                 // 表明有加载过才做减档
-                defautMS = 80.0f;
+                defautMS = fVer1TargetMS;
                 // A load faster than 80 ms is replaced by (speed / 512 + 1) * 80 and written back
                 // into fLastLoadTime; for example, speed 256 gives 1.5 * 80 = 120 ms, which later
                 // calls then also see.
                 if (fLastLoadTime < defautMS)
-                    fLastLoadTime = ((fSpeed / 512.0f + 1) * 80.0f);
+                    fLastLoadTime = ((fSpeed / fDefineSpeed + 1) * fVer1TargetMS);
                 // Scales data size against the 80 ms target: size 6, group 10 and time 120 give 80
                 // * 6 / (10 * 120) = 0.4. With a positive size and a verGroup of 0, the quotient
                 // is infinite and the clamp turns it into 1.0.
-                Q = (80.0f * fLastLoadDataSize) / (verGroup * fLastLoadTime);
+                Q = (fVer1TargetMS * fLastLoadDataSize) / (verGroup * fLastLoadTime);
             } else {
-                if (fSpeed > 512) {
+                if (fSpeed > fDefineSpeed) {
                     return 1.0f;
                 }
                 // 表明有加载过才做减档
-                defautMS = 100.0f;
+                defautMS = fOtherTargetMS;
                 // Same rule with a 100 ms threshold; it is reached only when the average speed is
                 // at most 512.
                 if (fLastLoadTime < defautMS)
-                    fLastLoadTime = ((fSpeed / 512.0f + 1) * 100.0f);
-                Q = (100.0f * fLastLoadDataSize) / (verGroup * fLastLoadTime);
+                    fLastLoadTime = ((fSpeed / fDefineSpeed + 1) * fOtherTargetMS);
+                Q = (fOtherTargetMS * fLastLoadDataSize) / (verGroup * fLastLoadTime);
             }
         }
         // Clamps into 0.001–1.0, so any negative or tiny result becomes 0.001 and anything larger
@@ -230,4 +198,59 @@
         }
         return Q;
     }
+
+    /**
+     * 速度档位表: 平均速度严格大于某一档的阈值时取该档的品质因子,
+     * 一档都不满足时取最后一个(最差网络)的品质因子.
+     * 放在内部类中, 不给 ImageGearbox 本身增加字段或静态初始化.
+     */
+    private static final class SpeedTable {
+        // 影像版本1, DX/CR 模式
+        static final SpeedTable DXCR = new SpeedTable(
+                new float[] { 640.0f, 512.0f, 384.0f, 256.0f, 192.0f, 128.0f, 64.0f },
+                new float[] { 1.0f, 0.85f, 0.55f, 0.35f, 0.25f, 0.2f, 0.15f, 0.1f });
+        // 影像版本1, 其他模式(CT,MR...)
+        static final SpeedTable VER1 = new SpeedTable(
+                new float[] { 512.0f, 384.0f, 256.0f, 128.0f, 64.0f, 32.0f },
+                new float[] { 1.0f, 0.85f, 0.55f, 0.25f, 0.05f, 0.03f, 0.01f });
+        // 其他影像版本
+        static final SpeedTable OTHER = new SpeedTable(
+                new float[] { 512.0f, 384.0f, 256.0f },
+                new float[] { 1.0f, 0.85f, 0.65f, 0.5f });
+
+        // 速度阈值, 从高到低
+        private final float fThresholds[];
+        // 品质因子, 比阈值多一个(最差的网络)
+        private final float fQualities[];
+
+        private SpeedTable(float thresholds[], float qualities[]) {
+            if (qualities.length != thresholds.length + 1)
+                throw new IllegalArgumentException("品质因子必须比速度阈值多一个");
+            for (int i = 1; i < thresholds.length; i++) {
+                if (!(thresholds[i] < thresholds[i - 1]))
+                    throw new IllegalArgumentException("速度阈值必须从高到低排列");
+            }
+            for (int i = 1; i < qualities.length; i++) {
+                if (qualities[i] > qualities[i - 1])
+                    throw new IllegalArgumentException("品质因子不能随速度降低而升高");
+            }
+            fThresholds = thresholds;
+            fQualities = qualities;
+        }
+
+        /**
+         * 按平均速度取品质因子
+         *
+         * @param fSpeed 平均速度
+         * @return float : 第一个严格小于速度的阈值对应的品质因子, 否则为最差网络的品质因子
+         */
+        float Lookup(float fSpeed) {
+            for (int i = 0; i < fThresholds.length; i++) {
+                if (fSpeed > fThresholds[i])
+                    return fQualities[i];
+            }
+            // 最差的网络
+            return fQualities[fThresholds.length];
+        }
+    }
 }
